Serializing an Order fails outright when its unpaid-fee info is an object whose class is not serializable. The whole write throws NotSerializableException, so one optional detail makes the entire order unusable wherever it has to be serialized. That includes being handed between screens or saved with an Intent or Bundle. The order should still serialize in that case. Only the unpaid-fee info should be left out, and a copy read back should simply have none. Copies written before this change must stay readable, and the field names and types in the stream must not change.

Order is declared Serializable and relies on default serialization. Every non-transient field goes into the stream as it is. The comment on the unPaidFeeInfo field already states the consequence: the write succeeds only if that value is null or its runtime class is serializable, and otherwise it throws NotSerializableException. All the other fields are Strings, boxed Integers, Numbers or primitives. Number itself implements Serializable, so for an ordinary order, unPaidFeeInfo is the one field whose content can sink the write.

The cost is out of proportion. The unpaid-fee info is an optional attachment to an order. Plate, site, space, times and amounts are what the screens actually display and act on. Callers read getCarNo, getFee, getBackTime, getLeaseId, getSpaceNo and the like. An Order is probably passed between activities or kept in a Bundle in serialized form. When the attached fee info is not serializable, that hand-off crashes instead of losing one optional detail. I want the write to succeed and carry everything it can, with that field written as null.

The constraint is compatibility. The class has no serialVersionUID, so the runtime computes one from the class's shape. Making the field transient looks like the obvious fix, but it removes the field from the class descriptor, changes the computed UID, and makes every previously serialized Order unreadable. Adding a fixed serialVersionUID has the same problem unless it happened to equal the computed value. So the set of serializable fields, their names and their types have to stay exactly as they are. A private writeObject method does not count toward the computed UID, because private methods are excluded from that calculation. That is the hook I use.

Inside writeObject there are two ways to write null in place of the fee info. The short one stashes the field, sets it to null on this instance, calls defaultWriteObject, and restores it in a finally block. It is small, but it mutates the live object during the write. If an adapter or activity reads getUnPaidFeeInfo on another thread at that moment, it sees null on an order that really has fee info. The other way uses ObjectOutputStream.putFields: it puts every field by name and then calls writeFields. The produced stream has the same descriptor and the same field values as defaultWriteObject would produce, and this instance is never touched. I take the putFields route.

The price of putFields is that every field has to be listed by name, and a field that is left out is written with its default value. For the Object fields that default is null, for isSel false and for duration 0. I list all thirty-one fields in declaration order so a reader can check them against the declarations. I also say in the method's comment and in the class header that a new field must be added there too. Adding a field already breaks old streams under the computed UID, so whoever does that is already touching serialization and should find the reminder.

Overload resolution matters for the put calls. The boxed Integer fields and the Number fields go through put(String, Object), because that overload applies by reference widening before any unboxing is tried. That keeps them as Object fields, which is what the descriptor says they are. isSel is a primitive boolean and resolves to put(String, boolean). duration is a primitive long and resolves to put(String, long). Those match their declared types, so PutField accepts them without an IllegalArgumentException.

For the fee info I copy the field into an Object local and test it with instanceof Serializable. The local is typed Object on purpose. If unPaidFeeInfo is a final class that does not implement Serializable, an instanceof test against the field's own static type would fail to compile. Through Object the test always compiles and decides on the runtime class. Null fails instanceof, so an unset value is written as null exactly as before.

Reading needs nothing new. The stream carries the same descriptor, so default reading fills the fields by name. That covers both copies written before this change and copies written after it. An old copy that held a serializable fee info reads it back unchanged. A new copy written from an order with non-serializable fee info reads back with unPaidFeeInfo null, and getUnPaidFeeInfo returns null on that copy.

Here is one example. Take an order with carNo "A1", fee 12, status 2 and an unPaidFeeInfo whose class does not implement Serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming that class, and nothing usable is produced. With writeObject in place, the write succeeds. A copy read back has carNo "A1", fee 12 and status 2, with unPaidFeeInfo null. The original order still holds its fee info, and getUnPaidFeeInfo on it returns the same reference as before.

A second example: the same order, but with a serializable fee info or none at all. Today and afterwards it produces the same field values in the stream, and a copy reads back identically. Nothing changes for orders that already serialize.

One edge is deliberately left alone. If the fee info's class implements Serializable but holds state that is not serializable, writing still fails deeper in the graph. I only check the runtime class of the field's value; I do not walk its contents. I state this in the field comment so the promise is not overstated. The comments that currently say the write fails, and the class header that says nothing is handled here, become false, so I reword them. I also note on the getter and setter that the stored fee info stays on the live order even when a serialized copy drops it.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream with a non-serializable fee info. It should check that the write does not throw, that scalar fields such as carNo, fee, duration and isSel come back equal, that the copy's fee info is null, and that the original still returns its own reference. A second case should round-trip a serializable fee info and a null one and compare every field. A third should read back bytes captured from the class before this change, to show the computed UID and descriptor are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's data as a plain serializable bean: times as text, money amounts as Number,
- * codes and ids as boxed Integer, plus a selection flag. Nothing is computed or checked here. Each
- * setter stores its argument as given, each getter returns the stored reference, and toString
- * renders every field for logging. The class declares no serialVersionUID, so the runtime derives
- * one from its shape; adding, removing or retyping a field makes copies serialized before the
- * change unreadable.
+ * codes and ids as boxed Integer, plus a selection flag. Nothing is computed or checked here apart
+ * from what serialization writes. Each setter stores its argument as given, each getter returns
+ * the stored reference, and toString renders every field for logging. The class declares no
+ * serialVersionUID, so the runtime derives one from its shape; adding, removing or retyping a
+ * field makes copies serialized before the change unreadable, and a field added here must also be
+ * written by writeObject. An unPaidFeeInfo whose runtime class is not serializable is written as
+ * null rather than failing the whole write.
  */
 package com.lormeria.inspect.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Order implements Serializable {
@@ -69,8 +73,9 @@
     private String takeTime;
 private String relateSpaceNo;//关联的车位号
 /**
- * Serializing an Order succeeds only if this value is null or its runtime class is serializable;
- * otherwise writing throws NotSerializableException.
+ * Serializing an Order writes this value only if its runtime class is serializable; otherwise it
+ * is written as null, and a copy read back has no unpaid fee info. A serializable value whose own
+ * state is not serializable still makes the write fail.
  */
 private unPaidFeeInfo unPaidFeeInfo;//未付费用
 /**
@@ -126,6 +131,50 @@
     }
 
     /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * copies written before and after stay readable. The one difference is unPaidFeeInfo: when its
+     * runtime class is not serializable it is written as null, so the order itself still
+     * serializes. This instance is never modified while writing. Every field declared above must be
+     * put here; a field left out would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appointTime", appointTime);
+        fields.put("backTime", backTime);
+        fields.put("carNo", carNo);
+        fields.put("carNoColor", carNoColor);
+        fields.put("carType", carType);
+        fields.put("discountFee", discountFee);
+        fields.put("freeType", freeType);
+        fields.put("carFreeType", carFreeType);
+        fields.put("img", img);
+        fields.put("imgProof", imgProof);
+        fields.put("imgProofs", imgProofs);
+        fields.put("isAdvancePay", isAdvancePay);
+        fields.put("leaseFee", leaseFee);
+        fields.put("leaseId", leaseId);
+        fields.put("leaseNo", leaseNo);
+        fields.put("oringinalFee", oringinalFee);
+        fields.put("parkCharge", parkCharge);
+        fields.put("payAmount", payAmount);
+        fields.put("receiveAmount", receiveAmount);
+        fields.put("serviceCharge", serviceCharge);
+        fields.put("siteId", siteId);
+        fields.put("siteName", siteName);
+        fields.put("spaceId", spaceId);
+        fields.put("spaceNo", spaceNo);
+        fields.put("status", status);
+        fields.put("takeTime", takeTime);
+        fields.put("relateSpaceNo", relateSpaceNo);
+        Object feeInfo = unPaidFeeInfo;
+        fields.put("unPaidFeeInfo", feeInfo instanceof Serializable ? feeInfo : null);
+        fields.put("isSel", isSel);
+        fields.put("fee", fee);
+        fields.put("duration", duration);
+        out.writeFields();
+    }
+
+    /**
      * imgProofs is one String kept beside imgProof; this class neither splits it nor relates the
      * two.
      */
@@ -194,12 +243,17 @@
 
     /**
      * Returns the stored object itself, so changes made through the returned reference are seen by
-     * this Order.
+     * this Order. On a copy read back from serialization this is null if the original value's
+     * runtime class was not serializable.
      */
     public unPaidFeeInfo getUnPaidFeeInfo() {
         return unPaidFeeInfo;
     }
 
+    /**
+     * Stored as given, serializable or not; only a serialized copy drops a value that cannot be
+     * serialized.
+     */
     public void setUnPaidFeeInfo(unPaidFeeInfo unPaidFeeInfo) {
         this.unPaidFeeInfo = unPaidFeeInfo;
     }
